Scrolling the wallpaper library stutters because every tile showing a wallpaper file or a bundled asset decodes that image on the main thread, inside the adapter's view creation. Each new or recycled tile blocks the UI until its bitmap is ready. File and asset images should load in the background. A recycled tile should show an empty image straight away and then its own picture. A slow decode must never put an earlier item's picture on a tile that has since been given another item. Failure handling and the asset cache should behave as they do now.

Today setItem does all of its work inline. For mode 1 it builds BitmapFactory.Options with inSampleSize 6, calls BitmapFactory.decodeFile on item.wallpaperPath and hands the result to wallpaperView. For mode 2 it checks AppExitHandler.bitmapCache first. On a miss it opens the asset, decodes it with the same options, closes the stream, caches a SoftReference to the result and sets it. On any exception it prints the stack trace, clears the image and closes the stream quietly. Both paths run on whatever thread calls setItem. In the activity that is the adapter, which creates a tile and calls setItem and setFlagVisible while building a grid cell, so it is the main thread.

Subsampling by 6 cuts the memory cost, but the decoder still has to read and decompress the whole file or asset before it returns. A wallpaper file is usually a full-size photo, so each mode 1 tile and each mode 2 cache miss costs a full image decode during layout. When the user flings through the grid, tiles come into view one after another and each stalls the frame that builds it. Mode 3 already avoids this by handing the thumbnail to the application's dataStore, and mode 0 only asks WallpaperManager for a drawable. The two local-image modes are the only ones that block.

I want those two decodes to move to a worker thread, and the platform's AsyncTask is the plainest tool for it. It runs doInBackground off the main thread and delivers onPostExecute back on it. That matters because wallpaperView must only be touched on the main thread. It also matters because AppExitHandler.bitmapCache is probably a plain map that every other access reaches from the main thread. I keep the cache lookup synchronous in setItem, so a hit still paints at once exactly as now. Only the miss path and the file path start a task. The cache put moves into onPostExecute, so the map is still written only on the main thread.

Another approach would be to push these images through dataStore.displayImage the way mode 3 does. That loader is built around thumbnails fetched by URL, and it would probably need paths turned into some URI form. Whether it reads assets at all still has to be checked. It would also drop the existing soft-reference cache that other code may rely on. Keeping the decoding here, with the same options, changes only where the work runs and not what it produces.

The real difficulty is recycling. The grid hands the same tile back with a different item, so a task started for item A can finish after the tile has been given item B. Without a guard, A's bitmap would land on B. I give the tile one field, pendingTask, for the decode still running for its current item. At the top of setItem, before the switch, I call a helper that cancels that task without interrupting and clears the field. Every later item, in any mode, drops the earlier decode this way. That includes mode 0, mode 3 and unknown modes. A cancelled AsyncTask gets onCancelled instead of onPostExecute, but I don't rely on that alone. onPostExecute also checks that the tile's pendingTask is still this very task before it touches wallpaperView. A task that has been replaced, or that finished after the tile moved on, only does its cache work and then returns.

The task is a static nested class that holds the tile through a WeakReference. A decode that outlives its screen then does not keep the tile, and through it the activity, alive. To avoid reading the tile's resources on the worker thread, the constructor captures the AssetManager from getResources().getAssets() on the main thread, together with the path and a flag that says whether it is an asset. Opening and reading assets through an AssetManager from a background thread is a normal use of it. The task needs imports for AsyncTask, AssetManager and WeakReference.

The failure behaviour has to match the current lines. For a file, decodeFile already returns null when it cannot decode, and the tile then shows nothing. The task returns that null and onPostExecute sets it. For an asset, the current code caches whatever decodeStream returned, even null, as long as nothing threw. If open, decodeStream or close throws, it caches nothing and clears the image. I keep this by setting a failed field in the catch block of doInBackground. onPostExecute caches only when the source is an asset and failed is false. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The quiet second close in the catch block stays as it is.

One behaviour does change on purpose. Today a tile moving to a new file or asset item shows the old picture only for the moment that setItem blocks. After the change the decode takes longer to arrive, so the old picture would otherwise stay up for a visible time. It would look like the wrong wallpaper. For mode 1 and for a mode 2 miss I therefore clear wallpaperView right away. The white background set in init shows until the bitmap arrives. For a file that cannot be decoded the end state is the same as now: an empty image.

Take a 1080 px wide screen, where init gives a 345 px tile and a 301 px image view. Say a recycled tile that showed asset a.jpg is given a mode 1 item whose path names a large photo. Under the current lines setItem does not return until that photo has been decoded with inSampleSize 6, and that frame of the scroll waits for it. Under the new lines setItem hides the download icon, clears the image, starts the task and returns at once. A little later onPostExecute finds pendingTask still equal to the task and sets the subsampled bitmap.

Now take the same tile given a mode 2 item for an asset that is not cached, and then, before the decode ends, a mode 0 item. The second setItem cancels the task, clears pendingTask and sets the system wallpaper drawable. If the asset decode still finishes, the task is cancelled, so onPostExecute does not run and nothing is cached for that path. The next tile that needs that asset simply decodes it again, which is what a miss does today anyway. In the rarer case where the result was already queued, AsyncTask still sees the cancel when it delivers it, so onPostExecute does not run either and the system wallpaper stays.

The comment above the switch says unknown modes leave the views as the previous item left them. That is still true apart from a decode that no longer arrives, and I extend the comment to say so. The comments in cases 1 and 2 move with the logic. The subsampling remark now sits beside the options inside the task, and the remark that null results are cached sits in onPostExecute. The mode 1 comment now notes that the decode runs on a worker thread. The class comment describes the sources and sizes, and it stays accurate.

Callers need nothing new. setItem keeps its signature and is still called on the main thread, which AsyncTask needs in order to create and start a task. setFlagVisible is untouched, and so are onMeasure and the layout set up in init. execute() runs tasks one after another on newer platforms. That keeps the worker from decoding several full images at once, and it means decodes finish in the order the tiles asked for them.

A test should pin down four things. After setItem with a cached mode 2 item, the bitmap is set before setItem returns. After setItem with a mode 1 or uncached mode 2 item, the image is null at first and the decoded bitmap appears once the main looper has run. A mode 1 item followed at once by a mode 0 or mode 3 item must never end with the mode 1 bitmap on the view. An asset path that cannot be opened leaves the image empty and adds no cache entry, while an asset that opens but decodes to null does add an entry holding null.

@@ -2,10 +2,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * Square grid tile, 16/50 of the screen width on a side, showing a wallpaper image inset to 14/16
@@ -44,6 +47,9 @@
 	int width;
 	
 	private Context context;
+
+	// decode of a file or asset image still running for the current item, if any
+	private DecodeTask pendingTask;
 
 	public WallpaperLibTile(Context context) {
 		super(context);
@@ -91,8 +97,11 @@
 	@SuppressWarnings("deprecation")
 	public final void setItem(Background item) {
 		this.item = item;
+		// A decode still running for an earlier item is dropped, so its bitmap cannot land on
+		// this one.
+		cancelPendingDecode();
 		// Only modes 0 to 3 are handled; any other value stores the item and leaves the views as
-		// the previous item left them.
+		// the previous item left them, apart from an earlier decode that no longer arrives.
 		switch(item.mode){
 		case 0:
 			// current system wallpaper
@@ -106,16 +115,12 @@
 			}
 			break;
 		case 1:
-			// image file on disk
+			// image file on disk, decoded on a worker thread
 			downloadView.setVisibility(View.INVISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// Asks the decoder to subsample by 6, keeping the tile bitmap small. If the file
-			// cannot be decoded, decodeFile returns null and the image is cleared.
-			options.inSampleSize = 6;
-			Bitmap bitmap = BitmapFactory.decodeFile(item.wallpaperPath, options);
-			wallpaperView.setImageBitmap(bitmap);
-			
+			// The previous image is cleared at once; if the file cannot be decoded the tile stays
+			// empty.
+			wallpaperView.setImageBitmap(null);
+			startDecode(item.wallpaperPath, false);
 			break;
 		case 2:
 			// bundled asset, cached by path
@@ -128,30 +133,10 @@
 				bm = bmCache.get();
 			}
 			if(bm == null || bm.isRecycled()){
-				InputStream stream = null;
-				try {
-					stream=getResources().getAssets().open(item.wallpaperPath);
-					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 6;
-					bm = BitmapFactory.decodeStream(stream, null, options);
-					stream.close();
-					// The result is cached even when the decode gave null; bm is then null and the
-					// next call decodes again.
-					AppExitHandler.bitmapCache.put(item.wallpaperPath, new SoftReference<Bitmap>(bm));
-					wallpaperView.setImageBitmap(bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure the image is cleared and the stream is closed, ignoring a
-					// second close error.
-					wallpaperView.setImageBitmap(null);
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
+				// A miss clears the image and decodes the asset on a worker thread; the cache is
+				// filled when the decode finishes.
+				wallpaperView.setImageBitmap(null);
+				startDecode(item.wallpaperPath, true);
 			}
 			else{
 				wallpaperView.setImageBitmap(bm);
@@ -168,6 +153,18 @@
 			wallpaperView.setTag(R.drawable.ic_wallpaper_bg);
 			((ApplicationBeidanci)context.getApplicationContext()).dataStore.displayImage(item.thumbnail, wallpaperView);
 			break;
+		}
+	}
+
+	private void startDecode(String path, boolean fromAsset) {
+		pendingTask = new DecodeTask(this, path, fromAsset);
+		pendingTask.execute();
+	}
+
+	private void cancelPendingDecode() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
 		}
 	}
 
@@ -189,5 +186,72 @@
     	// whatever the parent offered.
     	setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Decodes a wallpaper file or bundled asset on a worker thread and hands the bitmap to the
+	 * tile that asked for it, unless that tile has since been given another item.
+	 */
+	private static final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<WallpaperLibTile> tileRef;
+		private final AssetManager assets;
+		private final String path;
+		private final boolean fromAsset;
+		// set on the worker thread when the asset cannot be read, so nothing is cached
+		private boolean failed;
+
+		DecodeTask(WallpaperLibTile tile, String path, boolean fromAsset) {
+			this.tileRef = new WeakReference<WallpaperLibTile>(tile);
+			this.assets = tile.getResources().getAssets();
+			this.path = path;
+			this.fromAsset = fromAsset;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			// Asks the decoder to subsample by 6, keeping the tile bitmap small.
+			options.inSampleSize = 6;
+			if (!fromAsset) {
+				// decodeFile returns null when the file cannot be decoded
+				return BitmapFactory.decodeFile(path, options);
+			}
+			InputStream stream = null;
+			try {
+				stream = assets.open(path);
+				Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
+				stream.close();
+				return bm;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On any failure the image stays cleared and the stream is closed, ignoring a
+				// second close error.
+				failed = true;
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e1) {
+					}
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// An asset result is cached even when the decode gave null; bm is then null and the
+			// next tile decodes again. Nothing is cached when the asset could not be read.
+			if (fromAsset && !failed) {
+				AppExitHandler.bitmapCache.put(path, new SoftReference<Bitmap>(bm));
+			}
+			WallpaperLibTile tile = tileRef.get();
+			if (tile == null || tile.pendingTask != this) {
+				return;
+			}
+			tile.pendingTask = null;
+			tile.wallpaperView.setImageBitmap(bm);
+		}
+	}
 	
 }
